The tag detail screen for a system tag always opens on the hot-picture tab. Callers that want to show who takes part in a tag, such as a "participants" link, cannot open the screen on the participant list. They can only land on the pictures and leave the user to switch tabs. The same gap shows when the screen is rebuilt from its saved bundle: a user who was reading the participant list comes back to the pictures. Callers should be able to ask for the participant tab, and a rebuilt screen should return to the tab it was on.

Today the tab choice is fixed in one place. In the system state, onViewModelSelected calls mHeader.mTabView.selectTab(R.id.custom_tab_left_button). The header's onClick maps that button to onTypeSelected(VIEW_MODE_SYSTEM_HOT_PIC). The launch bundle only carries KEY_TAG_NAME, KEY_TAG_ID and KEY_SYSTEM_TAG_ITEM, and onPackingBundle saves the same three values. Nothing anywhere records which tab should come first, so both a fresh launch and a rebuild land on the hot pictures.

I want one more boolean in the bundle, written by the private jumpToThis, read in onParseBundle and kept in a field next to mCurrentState. A new public overload takes a DTagSystem and a startWithPeople flag, and the existing DTagSystem overload delegates to it with false. The DTagSearch and name-only overloads pass false as well, so every current caller builds the same bundle as today plus a false flag. The new overload has four arguments and every existing public overload has three. Three-argument calls from other screens therefore resolve exactly as before.

I use a flag rather than a view-mode integer in the bundle. mCurrentState mixes starting states and view modes, and writing raw mode numbers into saved data would tie the bundle to those constants. The flag also only means something in the system state, because the figuring and link states each have one mode. In onViewModelSelected the system branch picks R.id.custom_tab_right_button when the flag is set. onClick already handles that id by switching to VIEW_MODE_SYSTEM_PEOPLE, so selectTab probably accepts the right button just as it accepts the left. That still needs checking in the tab view.

Starting on the people tab leaves a gap. The header's follow state, counts and description come from the RTagSystemDetailReq response. The share button also refuses to work until mMainRequest has a success response. On the hot tab that request is sent by the first pull-down. On the people tab nothing sends it until the user taps the left tab. So when the flag is set and mMainRequest is still null, the system branch builds the detail request the same way onPullDownToRefresh does and sends it at once.

The response handler already copes with this. It fills mCurrentDetail and the hot adapter. It redraws the header if the request is a refresh, which a fresh request probably is, since the first pull-down relies on the same thing. It only ends the refresh indicator when the mode is VIEW_MODE_SYSTEM_HOT_PIC, so the people refresh is left alone. Because mMainRequest is then non-null, a later tap on the left tab just shows the loaded grid and posts no new refresh.

For saving, onPackingBundle writes true when mCurrentState is VIEW_MODE_SYSTEM_PEOPLE. It also writes true if the screen is still in STATE_TAG_STYSTEM with the flag set, so a save that happens before a tab is chosen does not lose the request. A user who moves back to the hot tab saves false. A name-only launch that figuring turns into a system tag saves the system item, so it is rebuilt directly in the system state. Its flag is false unless the user was on the people tab.

Two examples. jumpToThis(act, null, tag, true) with a valid tag whose id is "42": today that call does not compile. With the new lines the bundle holds start_with_people as true and onParseBundle picks STATE_TAG_STYSTEM. The right tab is selected, and about 400 ms later RTagParticipateList.build("42") is sent while the detail request fills the header. Second, a user on the participant tab whose screen is rebuilt: today the saved bundle has only id, item and name, and the screen returns to hot pictures. With the change the saved flag is true and the screen returns to the participant list.

A test should check that each existing overload puts false under the new key. It should check that the four-argument overload puts true, and that onParseBundle defaults to false when the key is missing. It should check that a system launch with the flag ends in VIEW_MODE_SYSTEM_PEOPLE, and that exactly one detail request and one participant request are sent. It should also check that packing while on the hot tab writes false. The comment on the private jumpToThis counts three keys, and the onViewModelSelected comment says the first mode always comes from the left tab. Both become false and need updating.

@@ -91,6 +91,7 @@
 	static final String KEY_TAG_ID = "tag_id";
 	static final String KEY_SYSTEM_TAG_ITEM = "system_tag_item";
 	static final String KEY_LINK_TAG_ITEM = "link_tag_item";
+	static final String KEY_START_WITH_PEOPLE = "start_with_people";
 	/**
 	 * mTagName feeds the title, the figuring request and the picture-wall search; mTagId feeds the
 	 * system-tag detail, participant and follow requests.
@@ -107,6 +108,11 @@
 	private DTagSystem mTagSystemItem;
 	private RFigureTagType mFigureRequest;
 	private int mCurrentState;
+	/**
+	 * Whether a system tag opens on the participant tab instead of the hot-picture tab; it has no
+	 * effect in the figuring or link states.
+	 */
+	private boolean mStartWithPeople;
 	private ActionBar mActionBar;
 	private View mCameraButton;
 	private PullToRefreshListView mListView;
@@ -129,14 +135,16 @@
 	public static final String TAG_NAME_FORMAT = "#%s#";
 
 	/**
-	 * Writes the three bundle keys read back by onParseBundle. The public overloads pass either a
-	 * system item with its id, or only a name with the other two values null.
-	 */
-	private static void jumpToThis(Activity act, Fragment frag, DTagSystem item, String id, String tagName) {
+	 * Writes the four bundle keys read back by onParseBundle. The public overloads pass either a
+	 * system item with its id, or only a name with the other two values null; only the system
+	 * item overload with a flag can ask to start on the participant tab.
+	 */
+	private static void jumpToThis(Activity act, Fragment frag, DTagSystem item, String id, String tagName, boolean startWithPeople) {
 		Bundle mBundle = new Bundle();
 		mBundle.putString(KEY_TAG_NAME, tagName);
 		mBundle.putString(KEY_TAG_ID, id);
 		mBundle.putParcelable(KEY_SYSTEM_TAG_ITEM, item);
+		mBundle.putBoolean(KEY_START_WITH_PEOPLE, startWithPeople);
 		JumpUtils.jumpTo(act, frag, TagDetailActivity.class, mBundle);
 	}
 
@@ -144,18 +152,26 @@
 		// A search hit without a valid system tag opens by its link-tag title alone, so
 		// onParseBundle finds no id and starts in the figuring state.
 		if (item.system_tag == null || item.system_tag.isInValid()) {
-			jumpToThis(act, frag, null, null, item.link_tag.title);
+			jumpToThis(act, frag, null, null, item.link_tag.title, false);
 		} else {
-			jumpToThis(act, frag, item.system_tag, item.system_tag.id, null);
+			jumpToThis(act, frag, item.system_tag, item.system_tag.id, null, false);
 		}
 	}
 
 	public static void jumpToThis(Activity act, Fragment frag, DTagSystem item) {
-		jumpToThis(act, frag, item, item.id, null);
+		jumpToThis(act, frag, item, false);
+	}
+
+	/**
+	 * Opens a system tag on the participant tab when startWithPeople is true, and on the
+	 * hot-picture tab otherwise.
+	 */
+	public static void jumpToThis(Activity act, Fragment frag, DTagSystem item, boolean startWithPeople) {
+		jumpToThis(act, frag, item, item.id, null, startWithPeople);
 	}
 
 	public static void jumpToThis(Activity act, Fragment frag, String tagName) {
-		jumpToThis(act, frag, null, null, tagName);
+		jumpToThis(act, frag, null, null, tagName, false);
 	}
 
 	@Override
@@ -164,6 +180,9 @@
 		bundleToPutData.putString(KEY_TAG_ID, mTagId);
 		bundleToPutData.putParcelable(KEY_SYSTEM_TAG_ITEM, mTagSystemItem);
 		bundleToPutData.putString(KEY_TAG_NAME, mTagName);
+		// Remembers the participant tab so a rebuilt screen comes back on it.
+		bundleToPutData.putBoolean(KEY_START_WITH_PEOPLE, mCurrentState == VIEW_MODE_SYSTEM_PEOPLE
+				|| (mCurrentState == STATE_TAG_STYSTEM && mStartWithPeople));
 	}
 
 	@Override
@@ -172,6 +191,7 @@
 		mTagName = bundleToFetchData.getString(KEY_TAG_NAME);
 		mTagId = bundleToFetchData.getString(KEY_TAG_ID);
 		mTagSystemItem = bundleToFetchData.getParcelable(KEY_SYSTEM_TAG_ITEM);
+		mStartWithPeople = bundleToFetchData.getBoolean(KEY_START_WITH_PEOPLE, false);
 		// A valid system item wins and supplies the id. Otherwise a non-empty id means link mode,
 		// and a name alone means figuring. For example, a bundle holding only "sunset" starts
 		// figuring and lets the server decide.
@@ -222,9 +242,10 @@
 
 	/**
 	 * Maps a starting state to header visibility, the share button, the title and the first view
-	 * mode. In the system state the first mode comes from selecting the left tab, which the
-	 * header's onClick maps to the hot-picture mode. The camera button is enabled in the system
-	 * and link states but not while figuring.
+	 * mode. In the system state the first mode comes from selecting a tab: the left one, which
+	 * the header's onClick maps to the hot-picture mode, or the right one, mapped to the
+	 * participant mode, when the bundle asked to start there. The camera button is enabled in the
+	 * system and link states but not while figuring.
 	 */
 	private void onViewModelSelected(int state) {
 		Logger.verbose(TAG, "onViewModelSelected -> " + state);
@@ -242,7 +263,14 @@
 			if (mTagSystemItem != null) {
 				mHeader.updateView(mTagSystemItem, -1);
 			}
-			mHeader.mTabView.selectTab(R.id.custom_tab_left_button);
+			if (mStartWithPeople && mMainRequest == null) {
+				// The participant tab does not load the detail, so fetch it here for the header,
+				// the follow buttons and sharing.
+				mMainRequest = new RTagSystemDetailReq();
+				mMainRequest.setId(mTagId);
+				getModel().performRequest(mMainRequest);
+			}
+			mHeader.mTabView.selectTab(mStartWithPeople ? R.id.custom_tab_right_button : R.id.custom_tab_left_button);
 			break;
 		case STATE_MODEL_TAG_LINK:
 			mHeader.hideView();
